The shared "login failed" dialog can stop appearing. If the screen it is up on goes away while the dialog is still open, for example because the system recreates that screen, later requests from a new screen show nothing, and the user is never told to log in again. A request whose own screen is recreated during the short delay can also try to show a dialog on a dead screen. A live screen that asks should get the dialog whenever no live screen has it up. A request from a dead screen should build nothing, and repeated requests should still give one dialog.

The dialog lives in one field of a process-wide singleton, `messageDialog`, and a new one is built only when that field is null. The only thing that empties the field is the dismiss listener. So everything rests on the assumption that a dialog always reports its dismissal before anybody needs the next one.

That assumption fails when the screen goes first. When an activity is destroyed with a dialog still open, Android removes the leaked window itself and does not go through the dialog's own dismissal. The listener never runs, the field stays set, and the dialog object still answers true to `isShowing()`. From then on the null check blocks a new dialog, and the rule of showing only what is not already showing blocks the old one. `MainActivity` calls `showDialog(this)`, so a recreated instance of it is a direct way into this state.

Take that case with values. Instance A has the dialog up and is recreated as instance B, which then asks. Under the present lines B is not finishing, but `messageDialog` is non-null, so nothing is built and B shows nothing, now or on any later call in the same process. Under the new lines the run starts by finding that the owner A is destroyed, clears the field, and then builds a dialog with B as its context.

The second gap is in the guard on the requesting screen. It asks only `isFinishing()`, and an activity that is recreated is destroyed without finishing. If A asks and is recreated within the 200 ms, the present check passes with `isFinishing()` false, a dialog is built on a dead context, and showing it should fail with a bad window token. With `isDestroyed()` counted as well, the same request builds nothing. I put both tests into one small helper, because the dialog's owner has to be judged by the same rule as the requester.

To judge the owner I have to remember it, so a second field holds the activity that the dialog was built for, set in the branch that builds and cleared together with the dialog. Reading it back from the dialog's own context is tempting, but a dialog usually wraps its context in a theme, so a cast there is fragile. Registering for activity lifecycle callbacks would take the dialog down at the moment of destruction, but it needs a handful of empty methods and its own registration bookkeeping. Checking at the next request is enough for the fault at hand. The cost is that the singleton keeps a reference to the dead screen until the next request, which the present field already does for longer.

I do not move the dialog merely because a different live screen asks. The requester may well be sitting in the background, and pulling the dialog off the screen in front would be worse than leaving it. Only a closed dialog, or one whose owner is finishing or destroyed, counts as stale.

Dropping a stale dialog needs care in two ways. If its owner is finishing but not yet destroyed, the window is still attached and should be dismissed properly. If the owner is destroyed, the window is already gone and dismissing could throw, so I only forget it. Dismissal is also reported through a posted message, so the old dialog's listener can run after its replacement is in the field. The present listener sets the field to null whatever dialog is reporting, which would then lose the new one and let a further request stack another on top. It therefore has to compare the dialog it receives with the one held and clear only on a match.

Treating an already closed dialog as stale also covers the short moment between closing and the listener running. A request landing there gets a fresh dialog instead of reviving one whose pending notice is about to clear the field.

Tests should pin down four things: a request after the owner is destroyed yields a dialog on the new activity; a requester destroyed during the delay yields none and no exception; two requests from one live screen yield one dialog; and a late dismissal from a replaced dialog leaves the new one held. `isDestroyed()` needs API level 17, so the project's minimum level has to be checked, though it is probably above that.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared "login failed" message dialog whose button opens the login screen. showDialog
- * waits 200 ms on a Handler and builds the dialog only if the context is a BaseActivity that is
- * not finishing and no dialog exists yet. It then shows the dialog if it is not already showing,
- * and the dismiss listener clears the field so the next call builds a fresh dialog.
+ * waits 200 ms on a Handler and first forgets a dialog that is closed or whose screen is gone. It
+ * builds a dialog only if the context is a BaseActivity that is neither finishing nor destroyed
+ * and no dialog is left. It then shows the dialog if it is not already showing, and the dismiss
+ * listener clears the fields so the next call builds a fresh dialog.
  */
 package com.app.shanghai.metro.utils;
 
@@ -20,6 +21,9 @@
 
     //被换行后返回都登录页
     private MessageDialog messageDialog;
+
+    // The screen messageDialog was built for; it is cleared together with the dialog.
+    private BaseActivity dialogOwner;
 
     private static LoginOutDialog Instance;
 
@@ -39,6 +43,27 @@
     }
 
 
+    private static boolean isGone(BaseActivity activity) {
+        // A screen that is being recreated is destroyed without ever finishing.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Forgets a dialog that is of no more use: one that is already closed, or one whose screen is
+     * finishing or destroyed. A dialog that is up on a live screen is kept.
+     */
+    private void dropStaleDialog() {
+        if (messageDialog == null || (messageDialog.isShowing() && !isGone(dialogOwner))) {
+            return;
+        }
+        // The window of a destroyed screen is already removed, and dismissing it could throw.
+        if (messageDialog.isShowing() && !dialogOwner.isDestroyed()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        dialogOwner = null;
+    }
+
     public void showDialog(Context context) {
         // The no-argument Handler uses the calling thread's Looper, so showDialog must be called
         // from a thread that has one, such as the main thread.
@@ -46,9 +71,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                dropStaleDialog();
                 if (context instanceof BaseActivity) {
-                    if (!((BaseActivity) context).isFinishing()) {
+                    BaseActivity activity = (BaseActivity) context;
+                    if (!isGone(activity)) {
                         if (messageDialog == null) {
+                            dialogOwner = activity;
                             messageDialog = new MessageDialog(context, context.getResources().getString(R.string.app_text_tips), context.getResources().getString(R.string.app_text_login_failture_dialog_message), true, () -> {
                                 IntentNavigator.openLogin(context);
                             });
@@ -65,7 +93,12 @@
                     messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            messageDialog = null;
+                            // A dropped dialog reports its dismissal late, when the fields may
+                            // already hold its replacement.
+                            if (dialog == messageDialog) {
+                                messageDialog = null;
+                                dialogOwner = null;
+                            }
                         }
                     });
                 }
